The filter-condition entity and its DTOs claim to be Serializable, but the three list setters keep whatever List object the caller hands them. A view such as a subList does not implement Serializable. An entity filled that way fails only later, when it is written out, for example when it is passed through a Bundle or saved state, far from the code that caused it.

The entity should stay serializable whatever kind of list a caller passes in. It should also stop changing when the caller later changes its own list. A null list must still read back as null.

Today each setter stores its argument as it is: `this.deviceCategoryList = deviceCategoryList;`, and the same for products and product models. The fields are declared as plain `List`, so the compiler accepts any list implementation. The class and every nested DTO implement Serializable, and the header comment stresses that the DTOs can be serialized on their own. That makes serializability a promise of this class. Whether the promise holds now depends on which list class the caller happened to use.

Most ordinary lists are serializable, including ArrayList, the lists from Arrays.asList and the Collections wrappers. Views are the trap. `list.subList(0, 2)` returns a view class that does not implement Serializable. If a caller trims a category list that way and hands it to `setDeviceCategoryList`, nothing goes wrong until the entity is written with an ObjectOutputStream or put into a Bundle. At that point serialization throws NotSerializableException, naming the view class rather than this entity. The failure is far from its cause, and it depends only on the runtime class of the list.

Aliasing is a second weakness with the same cause. The entity shares the caller's list, so a later `clear()` or `add()` on that list silently changes what the getters return. For a value that is built once from a server reply and then passed around, that is surprising. It also interacts badly with views: a subList view becomes invalid once the backing list is structurally modified, so a later read can fail too.

The fix is to have the entity own its lists. Each setter stores a fresh ArrayList holding the same elements. ArrayList is serializable whenever its elements are, and the elements here are the three nested DTOs, which already implement Serializable. I put the copy in one private static generic helper, `copyOf`, so the three setters stay one-liners and cannot drift apart. It needs an import of java.util.ArrayList. I write `new ArrayList<T>(list)` explicitly rather than relying on the diamond, so it fits whatever language level the module targets.

Two other shapes of fix are possible. One is to change the field types to ArrayList and the setter parameters with them. That would break callers who pass any other List, so the parameters stay `List`. The other is to leave the setters alone and wrap lists somewhere during serialization. That moves the problem rather than fixing it, and it does nothing about aliasing. Copying at the point of entry is the smallest change that makes the invariant hold for every later read and write.

Null has to keep its current meaning. The field comment says an unfilled list reads back as null, not as an empty list. The entity is built for one of three requests, and only one list is filled. So `copyOf` passes null through unchanged instead of producing an empty ArrayList. This is not a new null guard. It only keeps today's result for a null argument. I also keep the getters as they are: they return the entity's own list. A caller that mutates the result is mutating a list the entity owns, which is fine for serializability and is not what this change is about.

Here is an example. A caller has five DeviceCategoryListDTO objects in an ArrayList and calls `setDeviceCategoryList(all.subList(0, 2))`. Today the field holds the view. `getDeviceCategoryList()` returns two items, but serializing the entity throws NotSerializableException. With the new setter, the field holds a new ArrayList with the same two DTO references. The getter still returns two items, and serialization succeeds. A second example: the caller passes an ArrayList of three ProductListDTO objects and then calls `clear()` on it. Today `getProductList()` returns an empty list. Afterwards it still returns the three products. This is the caller-visible difference, and the task asks for it.

The server path is probably unaffected. The reply reaches the view model as `BaseResponse<FilterDataEntity>`, and the JSON converter most likely fills the fields directly rather than through the setters. CustomerViewModel reads the three getters and pushes the results into its LiveData values, so it keeps getting the same lists, or null for unfilled ones, just as before. The copy matters for code that builds or rebuilds the entity through the setters, for example when it narrows a list before passing the entity on. Whether such code exists still has to be checked, but the contract should hold either way.

The only comment that becomes incomplete is the one on the fields, which explains the null behaviour. I extend it to say that setters store their own copy, and I give each setter a short Javadoc saying the same. The header comment about the nested classes being static stays true as it is. The DTO classes themselves do not change. The serialized form does not change either: the fields keep their names and declared types, and before this change they held ArrayLists in the normal case anyway.

A test should pin three things down. Setting each list from a subList view and round-tripping the entity through ObjectOutputStream and ObjectInputStream must succeed and give back the same number of elements with the same ids and names. Mutating the source list after the setter call must not change what the getter returns. Passing null to each setter must leave the getter returning null, not an empty list.

@@ -6,6 +6,7 @@
 package com.dalletia.homeland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
 
     /**
      * Each list stays null until its setter runs, so a getter for a list that was not filled
-     * returns null, not an empty list.
+     * returns null, not an empty list. A setter stores its own ArrayList copy of the list it is
+     * given, so the entity stays serializable whatever kind of list the caller passes, and later
+     * changes to the caller's list do not reach the entity.
      */
     private List<DeviceCategoryListDTO> deviceCategoryList;
     private List<ProductListDTO> productList;
@@ -26,24 +29,45 @@
         return deviceCategoryList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given categories, so the entity can be serialized even when
+     * the caller passes a view such as a subList. Passing null leaves the list unfilled.
+     */
     public void setDeviceCategoryList(List<DeviceCategoryListDTO> deviceCategoryList) {
-        this.deviceCategoryList = deviceCategoryList;
+        this.deviceCategoryList = copyOf(deviceCategoryList);
     }
 
     public List<ProductListDTO> getProductList() {
         return productList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given products, so the entity can be serialized even when
+     * the caller passes a view such as a subList. Passing null leaves the list unfilled.
+     */
     public void setProductList(List<ProductListDTO> productList) {
-        this.productList = productList;
+        this.productList = copyOf(productList);
     }
 
     public List<ProductModelListDTO> getProductModelList() {
         return productModelList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given models, so the entity can be serialized even when
+     * the caller passes a view such as a subList. Passing null leaves the list unfilled.
+     */
     public void setProductModelList(List<ProductModelListDTO> productModelList) {
-        this.productModelList = productModelList;
+        this.productModelList = copyOf(productModelList);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable whenever its elements are. The
+     * element references are shared; only the list itself is new. Null stays null so that an
+     * unfilled list still reads as null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
